The app hash sent as "hash_key" is built from the deprecated signature list the package manager returns. On Android 9 and later that list does not reflect signing key rotation: an app whose key has been rotated still gets the hash of its original certificate. SMS Retriever expects the hash of the certificate the app is signed with now, so OTP messages would stop being picked up automatically after a rotation. On newer devices the helper should use the current signing certificate, with that hash first in the list. Older releases and non-rotated apps must behave as they do today.

Today `getAppSignatures` asks the package manager for package info with `GET_SIGNATURES` and hashes every entry of the `signatures` array. It hashes the package name and the signature's character form, then Base64-encodes and truncates the digest. If nothing usable comes back, the list holds a single empty string. Every caller takes element 0 and sends it as "hash_key", so element 0 is what matters in practice.

The weakness is where the certificates come from. Since API 28 the platform supports signing key rotation, and the old `signatures` field is deprecated in favour of `SigningInfo`. For a rotated app the legacy field is documented to report the original certificate, not the current one. SMS Retriever computes its expected app hash from the certificate the installed APK is signed with now. So after a rotation the helper would hand the server a hash that the platform no longer matches, and automatic OTP reading would quietly break.

I want the reading of certificates split out of `getAppSignatures` into a small private method that picks the right source by API level. On `Build.VERSION_CODES.P` and above it requests `GET_SIGNING_CERTIFICATES` and reads `signingInfo`. If the package has multiple signers, rotation is not possible, and `getApkContentsSigners()` gives exactly the signers of the APK contents, the same set the legacy field gave. With a single signer, `getSigningCertificateHistory()` returns the whole lineage, ordered from the original certificate at index 0 to the current one at the end. I reverse it so the current certificate comes first and older ones follow, newest to oldest. That keeps the doc's promise of one hash per signing certificate, and element 0, the only one callers use, is the key the app is signed with now. Below API 28 a separate method keeps the present `GET_SIGNATURES` call, marked with a deprecation suppression so the old path is clearly deliberate.

I considered just taking `getApkContentsSigners()` in every case. For a rotated single-signer app it returns only the current certificate, which would also fix element 0. But it drops the past certificates the app is still authorised to use, and a server that checks against an older hash would lose that option. The reversed history costs a few lines and keeps both. I also considered always taking only the last history entry, which has the same drawback.

Edge cases. `signingInfo` may be null, and so may the history array. In both cases the new method returns null, and the existing null check in `getAppSignatures` skips the loop, so the empty-string fallback still applies. `getPackageInfo` can throw `NameNotFoundException`. The new method declares it, and the existing `catch (Exception e)` in `getAppSignatures` still prints the trace and falls through to the same fallback. The hash function, the Base64 flags, the 11-character cut and the "packageName signature" input are all untouched, so the format the server receives does not change.

Examples. A non-rotated app signed with certificate A has a history of just [A]. Today the list is [hash(A)]. With the change it is still [hash(A)], so nothing changes for current installs. A rotated app with history [A, B], where B is the current key, gets [hash(A)] today through the legacy field, and callers send hash(A). With the change the list is [hash(B), hash(A)], and callers send hash(B), which is what SMS Retriever looks for. On a device below API 28 both versions go through `GET_SIGNATURES`, and the result is identical.

The imports need `android.content.pm.SigningInfo` and `android.os.Build`. The method comment on `getAppSignatures` has to say that the current certificate comes first. The class comment stays accurate as it is.

A test should pin down four things. A single-signer history [A, B] yields hashes in the order B, A. A multi-signer package yields the APK contents signers. A null `signingInfo` yields the single empty string. Below API 28 the legacy array is still hashed as before. Running those under an SDK-level-aware test runner with a shadowed package manager would cover both branches.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -26,16 +28,15 @@
     }
 
     /**
-     * One hash per signing certificate. Never empty: when no signature can be read, the list holds
-     * one empty string, so callers may take element 0.
+     * One hash per signing certificate, the certificate the app is signed with now first, so that
+     * element 0 matches what SMS Retriever expects even after a key rotation. Never empty: when no
+     * signature can be read, the list holds one empty string, so callers may take element 0.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -53,6 +54,40 @@
         return appCodes;
     }
 
+    /**
+     * Signing certificates of the package. From API 28 on they come from the signing info: with a
+     * single signer the rotation history is returned newest first, so the current key leads.
+     */
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null) {
+                return null;
+            }
+            Signature[] newestFirst = new Signature[history.length];
+            for (int i = 0; i < history.length; i++) {
+                newestFirst[i] = history[history.length - 1 - i];
+            }
+            return newestFirst;
+        }
+        return legacySignatures(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature[] legacySignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
